When a category cell is bound without app info, with a blank app name, or with a theme value other than 0, 1 or 2, nothing is recorded. The cell then shows no name or keeps old colours, and the log gives no hint why. Please have each of these cases leave a warning identifying the cell and its theme, without changing what is displayed.

Two places in this provider accept bad data silently. In `convert`, the name is set from `item.appInfo?.name`, so a missing `appInfo` simply passes null to `setText`, and an app whose name is blank passes that blank straight through. In `initItemTheme`, the `when` handles only 0, 1 and 2 and has no `else`, so any other `itemTheme` falls out of it without calling `setBackgroundType` or `setTextColorRes`. On a reused holder, the colours then come from whatever was bound there before. That makes the symptom depend on scrolling and hard to trace back to the data.

I want a warning at each of these points, and nothing else. Falling back to the theme 0 colours in an `else` branch would also be possible, but that changes what users see, and it would hide the unexpected value instead of exposing it. Skipping cells with no `appInfo` would change the grid as well. So the bound values, the colours and the order of the view calls stay as they are. In `convert`, the check comes after `setText`, so the cell is filled exactly as before.

Each warning needs enough context to find the item, so all three messages end with the same text: the holder's `layoutPosition` and the item's `itemTheme`. A small private function builds that text, which keeps the messages consistent. A missing `appInfo` and a blank name get different messages, because the first points at the item as a whole and the second only at one field. The messages go through the platform's `Log` class, which needs one import, under a short tag held in a private companion constant.

Take an item with `itemTheme` 3 bound at position 5. Today no branch matches and nothing is logged. With the change, still no view is touched, but the log carries a warning ending in `position=5, itemTheme=3`. For an item at position 2 with theme 0 and a null `appInfo`, `setText` receives null both before and after, and the new warning says that the app info is missing and ends in `position=2, itemTheme=0`. An item with a non-blank name and theme 1 logs nothing, so normal scrolling adds no output from these checks.

A faulty item warns again each time it is bound, which I accept because the position may differ and the cost is limited to bad data. It still has to be checked that no other theme value is sent routinely; if one is, it probably deserves its own branch. `ThirdClassificationChildExpandAdapter` creates the provider with no arguments, and that keeps working. A test should pin down one warning for each of the three cases, none for a valid item, and no colour or background call for theme 3.

@@ -8,6 +8,7 @@
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider.child
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +76,12 @@
             item.isDynamicPictureSkipMemoryCache
         )
         viewHolder.setText(R.id.tv_app_name, item.appInfo?.name)
+        // The cell is still bound in both cases below; the warning only explains why it has no name.
+        if (appInfo == null) {
+            Log.w(LOG_TAG, "convert: app info is missing, ${describeBinding(viewHolder, item)}")
+        } else if (appInfo.name.isNullOrBlank()) {
+            Log.w(LOG_TAG, "convert: app name is blank, ${describeBinding(viewHolder, item)}")
+        }
     }
 
     override fun initItemTheme(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
@@ -112,6 +119,26 @@
                     R.color.game_center_base_white
                 )
             }
+
+            else -> {
+                // Nothing is recoloured here, so a reused holder may show colours of another theme.
+                Log.w(
+                    LOG_TAG,
+                    "initItemTheme: unsupported theme, colours left unchanged, " +
+                        describeBinding(viewHolder, item)
+                )
+            }
         }
     }
+
+    /**
+     * Describes the bound cell for log messages.
+     */
+    private fun describeBinding(viewHolder: BaseViewHolder, item: AssemblyInfoBean): String {
+        return "position=${viewHolder.layoutPosition}, itemTheme=${item.itemTheme}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ClassificationChild"
+    }
 }
